When someone types quickly in the files pane, each new request stops the running search, yet that search still shows what it has collected for the old text before the new one starts. The list therefore flashes hits that no longer fit the input, and a possibly large list is sorted for nothing. Results for an outdated request should not be displayed: the previous list should stay until the newest request has its own results, and that request must always be searched. The console line should say when results were not shown. Searches that nothing newer replaces must behave as today.

A request that arrives while the pane is searching is stored as pending and the pane's stop is called. The running search then comes back from `runSearch`, and whatever it returns goes straight through `removeDuplicates`, `sortResults` and `owner.updateResults`. Only after that, with `searchSuppressed` and the busy state reset, does the task compare the pending text and options with its own and start again if they differ. The knowledge that the results are outdated is therefore available before they are displayed, but it is consulted too late.

Take a search for "mon" with `ignoreCase` true and `exactMatch` false, and let "mont" arrive with the same options while it runs. Today the hits gathered for "mon", probably cut short by the stop, are sorted and shown, and then `"mon".equals("mont")` is false, so `runSearch("mont", false, true)` follows. With the change the comparison is already true right after the search returns, `updateResults` is not called for "mon", and the same `runSearch("mont", false, true)` follows. The user sees the earlier list and then the one for "mont", with nothing in between.

The condition already exists in the right form, so I move it into a small private method and ask it in several places instead of writing a second variant. I could look at the pane's stop flag instead, but a stop does not necessarily mean that a newer request exists. If a user simply halts a long search, the partial hits are probably what they want to see, and they should still appear. Comparing the pending values separates those two situations, and the flag alone does not.

One check after the search is not quite enough. Sorting a long list takes time, and a request may arrive during it, so I ask again just before the display. A request that lands after that second check is still caught by the comparison at the end, exactly as now; in that case the list has been shown and is replaced soon afterwards. That leaves a small window, but closing it would need locking shared with the pane, which is out of proportion here.

The subtle case is a request that changes and then changes back. Suppose "mont" is pending when I check, so the hits for "mon" are withheld, and the user deletes the last letter before the final comparison. Pending is "mon" again, the comparison says nothing differs, and no search would start: the pane would be left with neither results nor a search. So the decision to withhold has to be remembered in a local variable, and the final condition must start a new search if results were withheld or if the values differ now. Repeating "mon" is right there, since its results were never displayed.

If the pending values have already returned to the searched ones before the first check, the task behaves as it does today and shows what it has. I leave that alone, because it concerns stopped searches in general and not outdated ones. A null `searchText` never counts as replaced, which the present condition also guarantees, so the method keeps that part.

The `runSearch_done` line stays identical for displayed results and gets the suffix ", not shown (superseded)" otherwise, so the console does not suggest that a list appeared. The header comment describes the old order and has to follow. What the pane does when the pending text is empty still has to be checked: if it ignores such a request, the older list now stays where partial hits used to appear.

For tests, a direct run with "mont*", true and false, as one already does, has no competing request and should fill the pane as before. A new case should store a different pending text during the search and pin down that `updateResults` is skipped for the old text and that the new one is searched. A second should switch the pending text back after the check and expect the search to be repeated.

@@ -1,9 +1,11 @@
 /*
  * Runs one file search for a files pane and merges requests that arrive while a search is running.
  * If the pane is already searching, the request's text and options are only stored as pending and
- * the pane's stop is called. Otherwise it searches the paths, removes duplicates, sorts, and shows
- * the results. Afterwards it compares the pending values with what it searched and, if they
- * differ, starts a new search with them.
+ * the pane's stop is called. Otherwise it searches the paths and compares the pending values with
+ * what it searched. If they are the same, it removes duplicates, sorts, and shows the results. If
+ * they differ, the results are outdated: they are not shown and the pane keeps its previous list.
+ * At the end it starts a new search with the pending values if results were held back or if the
+ * values differ by then.
  */
 package selrotia.searchresources;
 
@@ -30,6 +32,16 @@
 		searchPaths = _paths;
 	}
 	
+	/**
+	 * Tells whether the pending request differs in text or options from what this task searches,
+	 * so that the results of this task are outdated. A null search text is never superseded.
+	 */
+	private boolean isSuperseded() {
+		return searchText != null &&
+			(!searchText.equals(owner.pendingText) ||
+				ignoreCase != owner.pendingIgnoreCase || exactMatch != owner.pendingExcludeDirs);
+	}
+	
     public void run() {
     	if (owner.searchSuppressed) {
     		System.out.println("SearchFiles_Pane: "+FileLogger.timestamp()+": runSearch_ignored2: '"+searchText+"' ic: "+ignoreCase);
@@ -52,19 +64,27 @@
     		owner.lastStatus = "'"+searchText+"' ic:"+ignoreCase;
     		SearchUtil searchUtil = new SearchUtil(owner.stopFlag, null);
     		Collection resultsSet = searchUtil.runSearch(searchPaths, null, text, exactMatch, ignoreCase);
-    		resultsSet = searchUtil.removeDuplicates(resultsSet);
-    		searchUtil.sortResults(resultsSet);
-    		owner.updateResults(resultsSet);
+    		// Remembered until the end: the pending values may change back in the meantime, and
+    		// results that were held back must still lead to a new search.
+    		boolean superseded = isSuperseded();
+    		if (!superseded) {
+    			resultsSet = searchUtil.removeDuplicates(resultsSet);
+    			searchUtil.sortResults(resultsSet);
+    			// sorting a long list takes a while, a new request may have arrived
+    			superseded = isSuperseded();
+    		}
+    		if (!superseded) {
+    			owner.updateResults(resultsSet);
+    		}
     		long nanoTimeEnd = System.nanoTime();
-    		System.out.println("runSearch_done: "+NumberUtil.elapsedMillis(nanoTimeStart, nanoTimeEnd)+" millis, matches: "+searchUtil.matchCount);
+    		System.out.println("runSearch_done: "+NumberUtil.elapsedMillis(nanoTimeStart, nanoTimeEnd)+" millis, matches: "+searchUtil.matchCount
+    			+(superseded ? ", not shown (superseded)" : ""));
     		// setze nach Durchlauf immer zurueck
     		owner.searchSuppressed = false;
     		owner.setBusy(false);
-    		// wenn entweder der Text oder die Optionen anders sind als die zuletzt gesuchten,
-    		// dann pruefe sofort nochmal
-    		if (searchText != null &&
-    			(!searchText.equals(owner.pendingText) ||
-    				ignoreCase != owner.pendingIgnoreCase || exactMatch != owner.pendingExcludeDirs)) {
+    		// wenn Ergebnisse zurueckgehalten wurden oder entweder der Text oder die Optionen
+    		// anders sind als die zuletzt gesuchten, dann pruefe sofort nochmal
+    		if (superseded || isSuperseded()) {
     			owner.runSearch(owner.pendingText, owner.pendingExcludeDirs, owner.pendingIgnoreCase);
     		}
     	}
